BASIC charges too much when consumption ends in a fraction of a leg's last unit. A leg from 11 to 20 bills 10 units as soon as more than 9 of them are used, so 19.5 units cost as much as 20. The rule that decides this is repeated in BASIC, BASIC_LAST_MIN, FIRST_TWO_MIN, NEA_TARIFF and ELECTRICITY_ONE_LEG. In these five methods no leg should bill more units than are left, and the rule should exist only once. Bills for whole units on whole-number leg bounds must not change. BASIC should also stop printing its running amount to the console.

The five methods share one idea. The first part of the consumption is settled by a fixed step, and the units left over go through the following legs, each leg taking what it can hold at its perUnitPrice. The only real question inside that walk is how many of the remaining units belong to the current leg. At present every method answers it for itself with the same if/else, and FIRST_TWO_MIN does so twice.

The present answer is correct for whole units only. It computes rightRange as toUnit minus fromUnit and tests whether remainingUnits minus rightRange is above zero. If so, the leg is treated as full and rightRange + 1 units are billed. For a leg from 11 to 20, rightRange is 9, so the test passes for anything above 9 although the leg holds 10 units. Whole numbers hide the gap, because the first whole number above 9 is 10.

BASIC is where the gap shows, since it subtracts the first leg's toUnit from units without truncating them. Take a first leg up to 10 with a minimum of 100, a second from 11 to 20 at 5 and a third from 21 to 30 at 7. With 19.5 units, 9.5 remain after the first leg. The test sees 0.5 above zero, bills 10 units for 50 and reaches 150. remainingUnits then falls to -0.5, and the third leg adds nothing.

The correct amount is 100 plus 9.5 times 5, which is 147.5. The same happens for every reading between 19 and 20: 19 units give 145, while 19.01 units already give 150. The amount therefore jumps just above 19 and stays flat until 20. The caller in TariffDetailsVM passes unit.toDouble(), so a fractional reading can probably reach this code, although I still have to check what the input there accepts.

The other four methods subtract toUnit from units.toInt(), so their remainder is whole as long as the leg bounds are whole. The bounds are Double values, though, and nothing in these loops forces them to be whole. With a first leg up to 10 and a second from 10.5 to 20, 20 units leave 10. rightRange is 9.5, so the test passes and the leg bills 10.5 units. It is the same fault, reached through the bounds instead of the reading.

I could correct the comparison in each loop, but that would leave six copies of a rule that has just proved easy to get subtly wrong. I prefer one private function, unitsInLeg, which takes a leg and the remaining units and returns the number that falls into that leg. Its answer is the smaller of the remaining units and the leg's capacity, toUnit minus fromUnit plus 1, and never less than zero. Stated that way, the rule no longer depends on the units being whole.

I also considered moving the whole walk into one function, including the first leg. The starts differ too much for that to be tidy. NEA_TARIFF begins by billing the second leg's toUnit at that leg's price, FIRST_TWO_MIN may replace one minimum with another, and BASIC keeps the fraction that the others drop. A shared walk would need several parameters just to describe its start. With the smaller function, each method keeps its own opening, and its slab step becomes three lines: ask for the units, bill them and subtract them.

The break that ends each walk is no longer needed. Once consumption runs out, remainingUnits is 0, and every later leg receives 0 units and adds nothing. If the reading lies below the first toUnit, remainingUnits is negative from the start, and the lower limit of zero gives the same outcome: only the minimum is charged. The cost is a few extra iterations over a short list, which does not matter here.

For whole units on whole bounds the results are identical. With the legs above, BASIC has 15 units left from 25. Today the second leg bills 10 units for 50, and the third bills 5 for 35, giving 185. Under the new rule the second leg gets the smaller of 15 and 10, the third gets the smaller of 5 and 10, and the total is again 185. The charges are also added in the same order as before, so rounding inside the sum does not shift.

For 19.5 units the second leg now gets the smaller of 9.5 and 10, which is 9.5. It adds 47.5, the remainder becomes 0 and the third leg adds 0, so the bill is 147.5. At 20 units the leg gets all 10 and the bill is 150, as it is today. A reading of 20.5 also keeps its amount: 10 units at 5 and half a unit at 7 give 153.5 both ways.

Two limits stay as they are. Units beyond the last leg's toUnit are still not billed by these walks: with the same three legs, 40 units in BASIC bill 10 units in each of the two upper legs and leave 10 over. Whether these should cost something is a pricing decision that I do not want to hide inside this correction. A leg whose toUnit lies far below its fromUnit can subtract money today, because rightRange + 1 becomes negative. It will now count as holding no units, which is harmless for tariffs that are entered correctly.

BASIC also contains a println that writes the running amount after each leg that does not end the loop. Without the break it would print for every leg in the tariff, so leaving it alone would change the output anyway. It looks like a debugging aid, and a calculation that only returns a number has no reason to write to the console. I drop it instead of building a condition to preserve it.

Some comments have to follow the code. The one in BASIC_LAST_MIN says that a negative remainder takes the else path and stops, and the one in FIRST_TWO_MIN says that the next leg stops the loop. Neither will be true, so both should say that later legs add nothing. The explanation of why a leg from 11 to 20 holds 10 units belongs with unitsInLeg, where the 1 is now added. Other methods that walk legs may follow a similar rule, but whether they treat ranges in the same way still has to be checked, so I leave them alone.

Tests should call breakdown directly with small leg lists. For BASIC, 19, 19.5, 20 and 20.5 units should give 145, 147.5, 150 and 153.5, and 29.5 units should give 216.5 where today the result is 220. Each of the other four methods needs whole readings inside a leg, exactly on its toUnit and one unit above it, with today's amounts as the expected values. One case with a second leg from 10.5 to 20 should confirm that 20 units bill 10 units there, not 10.5. A reading below the first toUnit should return only the minimum in the methods that charge one.

@@ -33,25 +33,13 @@
                             if (index == 0) {
                                 totalAmount = param.minimumPrice
                                 // units.toInt() drops any fraction. When units are below the first
-                                // toUnit, remainingUnits is negative, so the next leg takes the
-                                // else path, adds nothing and stops; the bill is then only the
-                                // minimum.
+                                // toUnit, remainingUnits is negative, so later legs add nothing
+                                // and the bill is only the minimum.
                                 remainingUnits = units.toInt() - param.toUnit
                             } else {
-                                // A leg from 11 to 20 holds rightRange + 1 = 10 whole units, so a
-                                // full leg is billed for rightRange + 1 units. Because the test is
-                                // strictly greater, remaining units equal to rightRange fall to
-                                // the else branch and are billed there.
-                                val rightRange = (param.toUnit - param.fromUnit)
-                                if (remainingUnits - (rightRange) > 0) {
-                                    totalAmount += (rightRange + 1) * param.perUnitPrice
-                                    remainingUnits -= (rightRange + 1)
-                                } else {
-                                    // The break ends the walk at the leg where consumption runs
-                                    // out, so later legs add nothing.
-                                    if (remainingUnits > 0) totalAmount += remainingUnits * param.perUnitPrice
-                                    break
-                                }
+                                val slabUnits = unitsInLeg(param, remainingUnits)
+                                totalAmount += slabUnits * param.perUnitPrice
+                                remainingUnits -= slabUnits
                             }
                         }
                     } else {
@@ -68,16 +56,10 @@
                             totalAmount += param.minimumPrice
                             remainingUnits -= param.toUnit
                         } else {
-                            val rightRange = (param.toUnit - param.fromUnit)
-                            if (remainingUnits - (rightRange) > 0) {
-                                totalAmount += (rightRange + 1) * param.perUnitPrice
-                                remainingUnits -= (rightRange + 1)
-                            } else {
-                                if (remainingUnits > 0) totalAmount += remainingUnits * param.perUnitPrice
-                                break
-                            }
-                        }
-                        println("amount:::: ${totalAmount}")
+                            val slabUnits = unitsInLeg(param, remainingUnits)
+                            totalAmount += slabUnits * param.perUnitPrice
+                            remainingUnits -= slabUnits
+                        }
                     }
                 }
                 "BASIC_NO_MIN" -> {
@@ -121,22 +103,17 @@
 
                                 remainingUnits = units.toInt() - param.toUnit
                             } else if (index != 1) {
-                                val rightRange = (param.toUnit - param.fromUnit)
-                                if (remainingUnits - (rightRange) > 0) {
-                                    totalAmount += (rightRange + 1) * param.perUnitPrice
-                                    remainingUnits -= (rightRange + 1)
-                                } else {
-                                    if (remainingUnits > 0) totalAmount += remainingUnits * param.perUnitPrice
-                                    break
-                                }
+                                val slabUnits = unitsInLeg(param, remainingUnits)
+                                totalAmount += slabUnits * param.perUnitPrice
+                                remainingUnits -= slabUnits
                             } else {
                                 // Second minimum replaces the first one
                                 if (remainingUnits > 0) {
                                     // With legs 0-10 (minimum 100), 11-20 (minimum 150) and 21-30
                                     // (price 8), 25 units give a total of 150 here and 5 remaining
                                     // units. The third leg then adds 5*8, for 190. If consumption
-                                    // stays within the first leg, this is skipped and the next leg
-                                    // stops the loop.
+                                    // stays within the first leg, this is skipped and later legs
+                                    // add nothing.
                                     remainingUnits = units.toInt() - param.toUnit
                                     totalAmount = param.minimumPrice
                                 }
@@ -151,14 +128,9 @@
                                 totalAmount += param.minimumPrice
                                 remainingUnits = units.toInt() - param.toUnit
                             } else{
-                                val rightRange = (param.toUnit - param.fromUnit)
-                                if (remainingUnits - (rightRange) > 0) {
-                                    totalAmount += (rightRange + 1) * param.perUnitPrice
-                                    remainingUnits -= (rightRange + 1)
-                                } else {
-                                    if (remainingUnits > 0) totalAmount += remainingUnits * param.perUnitPrice
-                                    break
-                                }
+                                val slabUnits = unitsInLeg(param, remainingUnits)
+                                totalAmount += slabUnits * param.perUnitPrice
+                                remainingUnits -= slabUnits
                             }
                         }
                     }
@@ -278,14 +250,9 @@
                                 totalAmount += (param.perUnitPrice * param.toUnit)
                                 remainingUnits = units.toInt() - param.toUnit
                             }else if (index > 1) {
-                                val rightRange = (param.toUnit - param.fromUnit)
-                                if (remainingUnits - (rightRange) > 0) {
-                                    totalAmount += (rightRange + 1) * param.perUnitPrice
-                                    remainingUnits -= (rightRange + 1)
-                                } else {
-                                    if (remainingUnits > 0) totalAmount += remainingUnits * param.perUnitPrice
-                                    break
-                                }
+                                val slabUnits = unitsInLeg(param, remainingUnits)
+                                totalAmount += slabUnits * param.perUnitPrice
+                                remainingUnits -= slabUnits
                             }
                         }
 
@@ -424,14 +391,9 @@
                                 remainingUnits = units.toInt() - params[index].toUnit
                             }
                             else -> {
-                                val rightRange = (params[index].toUnit - params[index].fromUnit)
-                                if (remainingUnits - (rightRange) > 0) {
-                                    totalAmount += (rightRange + 1) * params[index].perUnitPrice
-                                    remainingUnits -= (rightRange + 1)
-                                } else {
-                                    if (remainingUnits > 0) totalAmount += remainingUnits * params[index].perUnitPrice
-                                    break
-                                }
+                                val slabUnits = unitsInLeg(params[index], remainingUnits)
+                                totalAmount += slabUnits * params[index].perUnitPrice
+                                remainingUnits -= slabUnits
                             }
                         }
                     }
@@ -442,4 +404,16 @@
         // Every branch ends here except the early returns inside TWOWAY.
         return totalAmount
     }
+
+    /**
+     * Returns how many of the remaining units fall into one leg, so that a slab walk can bill them
+     * at the leg's price and carry the rest on to the next leg. Both bounds belong to the leg: a
+     * leg from 11 to 20 holds 10 units, which is why 1 is added to the difference. The result is
+     * never above remainingUnits, so a fraction of a unit is billed as that fraction only. It is
+     * 0.0 when nothing remains, for example when consumption ended in an earlier leg.
+     */
+    private fun unitsInLeg(leg: TariffJoined, remainingUnits: Double): Double {
+        val legCapacity = (leg.toUnit - leg.fromUnit) + 1
+        return maxOf(0.0, minOf(remainingUnits, legCapacity))
+    }
 }
